Pressing the toolbar arrow and pressing system back each decide separately whether to leave the personalization editor or ask for confirmation first. The two exits should follow one shared rule, so they cannot drift apart and let someone lose edits without a prompt.

The toolbar's navigation listener and handleOnBackPressed both contain the same conditional: if isEdited is true they call showContinueBottomSheet, otherwise they pop the back stack. The only difference is how they reach the controller. The toolbar uses the navController it already holds, while the back handler calls findNavController() when it runs. The rule for leaving the screen therefore exists twice, and a later change, such as an extra condition before leaving, could easily reach one exit and miss the other.

I want one private function, leaveOrConfirm, that holds the whole decision and is called from both places. showContinueBottomSheet then has no reason to stay separate, because its only job is to show ContinuityEditorFragment for this decision, so I fold its body into the edited branch. I keep the null tag and the comment that explains it. I could instead have the toolbar trigger the activity's back dispatcher, but that would run whichever enabled callback was registered last, which is not guaranteed to be this one. A direct call is more predictable.

Behaviour stays the same for both values of the flag. With isEdited false, a toolbar tap calls navController.popBackStack() today and will call findNavController().popBackStack(), which should resolve to the same controller because both lookups belong to this fragment. With isEdited true, both exits show the sheet through childFragmentManager with a null tag, before and after. The callback is still constructed with true, so it keeps intercepting back even when nothing is edited, and the comment above it remains correct. The toolbar listener also has to stay after setupWithNavController, because the order of those two calls decides which click handler wins.

A test should exercise both exits in both states: an unedited screen pops once and shows no sheet, and an edited screen shows the sheet and does not pop. Running the same assertions against the toolbar and the back press would pin down that they agree.

@@ -188,7 +188,7 @@
             // navigation click handler that setupWithNavController installs.
             setupWithNavController(navController)
 
-            setNavigationOnClickListener { if (isEdited) showContinueBottomSheet() else navController.popBackStack() }
+            setNavigationOnClickListener { leaveOrConfirm() }
         }
     }
 
@@ -297,16 +297,22 @@
         // means it always intercepts back while this screen is shown.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isEdited) showContinueBottomSheet() else findNavController().popBackStack()
-            }
-        }
-    }
-
-    private fun showContinueBottomSheet() {
-        val bottomSheet = ContinuityEditorFragment()
-
-        // No tag is needed because the sheet does not read its tag.
-        bottomSheet.show(childFragmentManager, null)
+                leaveOrConfirm()
+            }
+        }
+    }
+
+    /**
+     * The single exit rule for toolbar navigation and system back: an edited screen asks for
+     * confirmation first, an unedited one closes immediately.
+     */
+    private fun leaveOrConfirm() {
+        if (isEdited) {
+            // No tag is needed because the sheet does not read its tag.
+            ContinuityEditorFragment().show(childFragmentManager, null)
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun showTemperatureInformationDialog() {
